The bookmark labels list reports every tap as a handler message, but the numeric codes are written bare at the point of sending, so a reader has to work out what 100002 or 100005 stands for and what each message carries. The delete icon, the more icon and the create row also repeat the same click listener boilerplate around a single differing value. Make the codes and their payloads understandable from one spot in the adapter, and remove the repeated listener code. Receivers must keep getting exactly the same messages as today.

The adapter turns taps into messages on mHandler, and it does so in four listeners. The checkbox sends 100000 or 100001 with the label id, the delete icon sends 100002 with the label, the more icon sends 100005 with the label, and the create row sends an empty 100003. Each number is a bare literal inside an anonymous class, and only the checkbox and the create row have a comment that says what theirs means.

The cause of the awkwardness is that two different things are tangled together. One is the contract with whoever receives the messages: a set of numbers and the kind of object that travels with each. The other is the mechanics of attaching a listener and posting a message. Because the contract has no place of its own, it is scattered through the mechanics, and anyone who wants to know what the adapter can send has to collect it from several onClick bodies.

The repetition is plainest in the delete and more icons. Their listeners are six lines each and differ in the view and in one digit of the code, 100002 against 100005. The create row wraps the same six lines around sendEmptyMessage. A slip in one of those digits would be easy to make and hard to notice in review, since nothing near the number says which action it belongs to.

I give the five codes names as private static constants beside the view type fields, each with a short comment that states what was tapped and what obj holds. That is where the contract belongs, since a difference such as the id for the checkbox and the whole Label for the icons is exactly what a receiver has to get right when it casts obj. The class comment points to the constants so that they are found early.

For the mechanics I use two small private methods. sendTap builds and posts one message from a code and a payload. sendOnClick attaches a listener to a view that calls sendTap with values fixed when the listener is attached. The delete icon, the more icon and the create row then take one line each, and that line contains only what really differs between them.

The checkbox keeps its own listener, and this is deliberate. Its code depends on mSelection.isChecked() at the moment of the tap, after the box has toggled. If I pass the ternary to sendOnClick, it is evaluated too early, and a row that starts unchecked always sends 100001, even when the user has just checked it. It also reads label.getId() at tap time now, and I leave that timing alone. So it shares only sendTap.

Another route is a single listener that switches on the view id, or one that finds its label through a tag. Both add a lookup and a branch to replace something that a captured value already does well. I could also make the codes an enum, but the message's what field is an int, so the enum would need a conversion at every send and buy nothing here.

The create row needs a check, because it changes from sendEmptyMessage(100003) to a message obtained with a null payload. The outcome is the same for a receiver: what is 100003, obj is null, and the two integer arguments stay at zero. Both calls post without delay. Passing null is also safe for overload resolution, because the payload parameter of sendTap is declared as Object and obtainMessage has one two-argument form, which takes an int and an Object.

Take a label with id 7 whose checkbox is empty. The user taps it, the box becomes checked, and the present listener sends what 100000 with 7 as obj. With the new lines isChecked() is still read inside onClick, gives true, selects MSG_LABEL_CHECKED, which is 100000, and obj is again 7. For the more icon on that same label, the message today is 100005 with the Label object itself, and through sendOnClick it is 100005 with that same object.

The other code in the program that touches this class should not notice. BookmarkCollectionsDialog constructs the adapter with a handler and a list and calls onItemRemoved, and neither signature moves. CollectionsAdapter extends the class, overrides createItemViewHolder and calls super.bind(position) from its own holder, which still works since bind keeps its shape. The new members are private, so they cannot be overridden by accident from a subclass. mHandler stays a protected field and is still read when the tap happens, not when the listener is attached.

The values themselves must not move. The receiver probably compares against the same literals on its side, so 100003 is followed by 100005 and I leave that gap as it is instead of tidying the sequence. Making the constants visible to other classes would be a reasonable next step, but it would only pay off together with a change to the receiving side, so I keep them private for now. The comment in the header's bind that quotes 100003 has to follow, as does the one inside the checkbox listener.

A test worth having binds a row with a recording handler and taps each control. It should pin down 100000 and 100001 with the label id for the two checkbox directions, 100002 and 100005 with the identical Label instance, and 100003 with a null obj for the create row. One further case should bind the same holder to a second label and tap delete, expecting only the second label to arrive, because setOnClickListener replaces the earlier listener. Writing literal numbers in those expectations is right, since the numbers are what has to stay fixed.

@@ -3,7 +3,8 @@
  * into Handler messages. Adapter position 0 is always the header, and position p (p >= 1) shows
  * mLabels.get(p - 1), so the count is one more than the list size. Each label row has a checkbox
  * and a swipe-out action area with delete and more icons, and reports clicks as messages carrying
- * a label or its id. Subclasses change the row holder through createItemViewHolder.
+ * a label or its id, under the codes declared as the MSG_ constants below. Subclasses change the
+ * row holder through createItemViewHolder.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.adapters;
 
@@ -30,6 +31,23 @@
 
     private final int TYPE_LABEL = 0;
     private final int TYPE_HEADER = 1;
+
+    // Message codes sent to mHandler on user taps. Receivers depend on the numbers, so a code
+    // must keep its value.
+    /** A label's checkbox became checked; obj is the label id. */
+    private static final int MSG_LABEL_CHECKED = 100000;
+    /** A label's checkbox became unchecked; obj is the label id. */
+    private static final int MSG_LABEL_UNCHECKED = 100001;
+    /**
+     * The delete icon was tapped; obj is the whole Label. The tap itself removes nothing from the
+     * list, that is left to onItemRemoved.
+     */
+    private static final int MSG_DELETE_LABEL = 100002;
+    /** The "create new collection" row was tapped; obj is null. */
+    private static final int MSG_CREATE_LABEL = 100003;
+    /** The more icon was tapped; obj is the whole Label. */
+    private static final int MSG_MORE_ACTIONS = 100005;
+
     protected Handler mHandler;
     /**
      * Backing list supplied by the caller; the adapter reads it by index, removes from it in
@@ -95,6 +113,27 @@
             l.setPosition(position++);
         }
         notifyItemRemoved(label.getPosition());
+    }
+
+    /**
+     * Sends one tap to mHandler under the given MSG_ code. The payload becomes the message's obj
+     * and is null when the code says everything.
+     */
+    private void sendTap(int what, Object payload) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, payload));
+    }
+
+    /**
+     * Makes a tap on the view send a fixed code and payload. Any earlier listener is replaced, so
+     * a recycled row reports the label it was last bound to.
+     */
+    private void sendOnClick(View view, final int what, final Object payload) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendTap(what, payload);
+            }
+        });
     }
 
     protected class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -132,24 +171,14 @@
             mSelection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // By the time onClick runs the checkbox has already toggled, so 100000 means
-                    // it became checked and 100001 unchecked. This message carries only the label
+                    // By the time onClick runs the checkbox has already toggled, so the code has
+                    // to be chosen here and not at bind time. This message carries only the label
                     // id, while the delete and more icons send the whole Label.
-                    mHandler.sendMessage(mHandler.obtainMessage(mSelection.isChecked() ? 100000 : 100001, label.getId()));
+                    sendTap(mSelection.isChecked() ? MSG_LABEL_CHECKED : MSG_LABEL_UNCHECKED, label.getId());
                 }
             });
-            mDeleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mHandler.sendMessage(mHandler.obtainMessage(100002, label));
-                }
-            });
-            mMoreIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mHandler.sendMessage(mHandler.obtainMessage(100005, label));
-                }
-            });
+            sendOnClick(mDeleteIcon, MSG_DELETE_LABEL, label);
+            sendOnClick(mMoreIcon, MSG_MORE_ACTIONS, label);
 
             // Swiping from the right pulls out the delete and more action view; the left edge has
             // no view attached.
@@ -169,8 +198,8 @@
         }
 
         public void bind() {
-            // Text style and margins are reapplied on each bind; a tap on the header sends the
-            // empty message 100003.
+            // Text style and margins are reapplied on each bind; a tap on the header sends
+            // MSG_CREATE_LABEL without a payload.
             mText.setTextColor(GApp.sInstance.getResources().getColor(R.color.blue));
             mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             mText.setText(R.string.create_new_collection);
@@ -180,12 +209,7 @@
             layoutParams.leftMargin = GlobalConfiguration.getDimensionSize(20);
             layoutParams.rightMargin = GlobalConfiguration.getDimensionSize(20);
             mText.setLayoutParams(layoutParams);
-            mText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mHandler.sendEmptyMessage(100003);
-                }
-            });
+            sendOnClick(mText, MSG_CREATE_LABEL, null);
         }
     }
 }
